After Clean is pressed, the confirmation always states the size that was measured before anything was deleted, even when some files or folders could not be removed. Deletion failures are swallowed silently, so the user is told the full amount was freed and that everything went, while part of the leftovers may still sit on storage. The confirmation should report the space that was actually freed, and it should name any leftover folder that is still present after cleaning. That way the user knows when a second attempt, or a manual look in the file manager, is needed.

Today the screen measures every kept path with dirSize before the user decides anything. It stores the total in sizeF and shows it on the Clean button. When Clean is tapped, each path goes through CleanFolder, which calls DeleteRecursive. Both swallow every exception, and neither looks at the boolean that File.delete returns. The confirmation then prints clean_suc followed by formatSize(sizeF). So the message repeats the pre-deletion estimate no matter what happened on disk. A file the app cannot remove leaves its folder in place, and the dialog still claims the whole amount is gone.

The cause is that nothing is measured after deletion. The comment above sizeF = size even states this as intent: the confirmation reports that figure and does not count again. That is convenient, but it is only correct when every delete succeeds.

I want the confirmation to say two things. It should give the bytes really freed, and it should list the relative paths that still exist. I will keep sizeF as the "before" figure. After the clean loop I measure what is left and report the difference.

I considered making DeleteRecursive return a count of freed bytes or a success flag and summing that. It would mean changing the signature of a package-visible method and threading results through CleanFolder, which has its own try/catch. It would also double-count in odd cases, such as a file whose length changes while it is being deleted. Re-measuring with the existing dirSize after the loop is simpler and reuses the same yardstick that produced sizeF. The before and after numbers are then comparable by construction. I also considered storing a size per path so each folder's freed amount could be shown. The request is about the total and about naming what stayed, so one remaining total is enough.

Inside the Clean click handler, I build the absolute path once per entry, pass it to CleanFolder, and then check whether a File for it still exists. If it does, I add dirSize of it to a running remaining total and append "\n" plus the relative path to a StringBuilder. Freed is sizeF minus remaining, clamped at zero. The clamp matters because an app could write more data into a folder between the initial measurement and the tap. Without it, a negative value would reach formatSize. The confirmation text starts with clean_suc and the freed size, as before. If the builder is non-empty, a blank line and a "Not removed:" heading with the paths follow. The file already uses a literal English fallback for the app label, so a short literal heading fits its style. No resource outside this class has to change. The dialog stays non-cancellable, and OK still finishes the activity.

Take two leftover folders of 10 MB and 5 MB where everything deletes. Currently sizeF is 15 MB and the dialog shows clean_suc plus formatSize of 15 MB. With the change, neither path exists afterwards, remaining is 0, freed equals 15 MB, and the text is identical, with no extra section. In the normal case the visible result is unchanged.

Now suppose the 5 MB folder holds a 2 MB file that cannot be deleted. Currently the dialog still reports 15 MB, and nothing hints that a folder survived. With the change, that folder still exists, dirSize gives 2 MB, and freed is 13 MB. The text gains a "Not removed:" line followed by that folder's relative path, for example /Android/obb/x.

Some edge cases need care. A kept path may point at a plain file rather than a directory. There dirSize hits a null listFiles, catches the exception and returns 0 both before and after, so such a file never skews the figure. If it cannot be deleted, it is still listed, because exists() is true. A path that never existed is measured as 0 and is not listed, since it does not exist after the loop either. When no path was kept at all, the loop does nothing, remaining is 0, freed is 0, and the message matches today's formatSize of 0. dirSize returns 0 for a directory whose walk throws partway. In that case remaining is underestimated and freed overstated, but the folder is still named, so the user is not misled into thinking it is gone.

Some comments have to follow the change. The comment above sizeF = size must now say that sizeF is the baseline compared with what remains. The class header should mention that the confirmation gives the freed amount and lists survivors. The DeleteRecursive doc comment says a failed entry stays "with no report", which will no longer be true, so it should point to the confirmation. Callers are unaffected: the service still starts the activity with the same extras, and no public name changes.

A test should cover three cases. With fully deletable folders, the confirmation text equals clean_suc plus the pre-measured size and has no extra section. With an undeletable file, the freed amount equals the original total minus that file's length, and the folder's relative path appears after the heading. When a folder grows between measurement and cleaning, the freed figure is zero rather than negative.

@@ -4,7 +4,8 @@
  * intent carries the package name and a "@@"-separated list of paths relative to the external
  * storage root. Paths that resolve outside that root are dropped before sizing or deleting. Clean
  * deletes each folder recursively, then shows a confirmation that cannot be cancelled and whose OK
- * closes the screen.
+ * closes the screen. The confirmation reports the space actually freed, measured again after
+ * deletion, and lists any folder that is still present.
  */
 package com.jalverel.cleandroid;
 
@@ -128,8 +129,8 @@
 		{
 			dialogClean.setText(cont.getResources().getString(R.string.cd_clean) + " " + CleandroidMain.formatSize(size));
 		}
-		// sizeF holds the total measured before deletion, so the confirmation reports that figure
-		// and does not count again.
+		// sizeF holds the total measured before deletion; after cleaning, whatever is still on
+		// disk is measured and subtracted from it, so the confirmation reports what was freed.
 		sizeF = size;
 		dialogClean.setOnClickListener(new View.OnClickListener() 
 		{
@@ -137,11 +138,24 @@
 			public void onClick(View v) 
 			{
 					// Deletes only the filtered paths, each prefixed with the absolute external
-					// storage root.
+					// storage root, then measures what is still there so the confirmation reports
+					// the space really freed and names the folders that could not be removed.
+					long remaining = 0;
+					StringBuilder notRemoved = new StringBuilder();
 					for (int i=0; i<paths.length; i++)
 					{
-						CleanFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + paths[i]);
+						String full = Environment.getExternalStorageDirectory().getAbsolutePath() + paths[i];
+						CleanFolder(full);
+						File left = new File(full);
+						if (left.exists())
+						{
+							remaining += dirSize(left);
+							notRemoved.append("\n").append(paths[i]);
+						}
 					}
+					// Content written after the first measurement could make remaining exceed
+					// sizeF, so the freed figure never goes below zero.
+					long freed = sizeF > remaining ? sizeF - remaining : 0;
 					
 			        Spannable WordtoSpanTi = new SpannableString(apnm);        
 					WordtoSpanTi.setSpan(new ForegroundColorSpan(cont.getResources().getColor(R.color.color_theme_green)), 0, WordtoSpanTi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -157,7 +171,12 @@
 					Button dialogCancelButton = (Button) dialogInner.findViewById(R.id.id_custom_dialog_cancel);
 					Button dialogTryButton = (Button) dialogInner.findViewById(R.id.id_custom_dialog_try);
 					tv.setTextColor(cont.getResources().getColor(R.color.color_theme_green));
-					tv.setText(cont.getResources().getString(R.string.clean_suc) + " " + CleandroidMain.formatSize(sizeF));
+					String summary = cont.getResources().getString(R.string.clean_suc) + " " + CleandroidMain.formatSize(freed);
+					if (notRemoved.length() > 0)
+					{
+						summary += "\n\nNot removed:" + notRemoved.toString();
+					}
+					tv.setText(summary);
 					lin.setVisibility(View.GONE);
 					tv.setTextSize(20);
 					dialogCancelButton.setVisibility(View.GONE);
@@ -291,7 +310,7 @@
 	/**
 	 * Depth-first: children are deleted before their directory, because File.delete removes only
 	 * empty directories. Exceptions are caught and ignored, so an entry that cannot be removed
-	 * stays with no report.
+	 * stays; the Clean button checks the paths afterwards and lists survivors in its confirmation.
 	 */
 	void DeleteRecursive(File fileOrDirectory) {
 		try {
